The whistle command request reports no description: it returns null, so anything that lists, logs or shows pending network requests cannot tell which device was whistled or with what value. It should describe itself by its action, its whistle value and its target device.

Today the handler builds a POST to devices/<entityId>/sendCommand with a body whose actionId is the literal "whistle" and whose values object carries the whistle number. Its getDescription override returns null, even though the handler holds everything needed to describe the request: the public device and whistle fields. The base NetworkRequestHandler probably uses getDescription when it reports or queues requests, so this request shows up there with no label. When several dogs are whistled in a row, those requests are indistinguishable.

I want getDescription to return a short, human-readable line with the action id, the whistle value and the device's entity id. The action id already appears as a bare literal in the JSON body. Rather than repeat that literal in the description, I am pulling it into a public ACTION_ID_WHISTLE constant next to the existing SEND_COMMAND_PATH and DEVICES_PATH constants, and using it in both places. The body the server receives stays byte for byte the same: actionId is still "whistle", and the "whistle" key inside values is untouched. The comment about the fixed action id stays true. I build the string by plain concatenation instead of String.format, which avoids locale-dependent digit formatting.

For edge cases: doWork already dereferences device without a check, so the handler assumes a non-null device, and the description can call device.getEntityId() on the same basis. A negative or zero whistle value is printed as is. This handler does not judge what the value means, and neither should its description. The Kotlin caller in DeviceInfoFragment only constructs the handler through the existing constructor, so it compiles and behaves as before.

As an example, a device with entity id "abc123" and whistle 2 gives null from getDescription today. Afterwards it gives "Send whistle command (whistle=2) to device abc123". With whistle 0 it gives "Send whistle command (whistle=0) to device abc123". A test should pin that exact string for one device and value, and check that the posted JSON still has actionId "whistle".

@@ -24,6 +24,8 @@
 
     public static final String SEND_COMMAND_PATH = "/sendCommand";
     public static final String DEVICES_PATH = "devices/";
+    // Action id sent in the command body; also used to describe the request.
+    public static final String ACTION_ID_WHISTLE = "whistle";
     public final GPSDevice device;
     public final int whistle;
 
@@ -50,7 +52,7 @@
                 values.put("whistle", whistle);
                 // The action id is fixed here rather than taken from the device brand, so no brand
                 // check is needed.
-                jsonObject.put("actionId", "whistle");
+                jsonObject.put("actionId", ACTION_ID_WHISTLE);
                 jsonObject.put("values", values);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,6 +87,9 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Identifies the request by action, whistle value and target device so that
+        // several whistle commands can be told apart wherever requests are described.
+        return "Send " + ACTION_ID_WHISTLE + " command (whistle=" + whistle + ") to device "
+                + device.getEntityId();
     }
 }
